The position section in contract details can be collapsed, but the choice lasts only as long as the view. Every newly built section opens expanded, so someone who keeps it closed must close it again each time. Screen readers also get only a plain click on the chevron and header, with no hint whether it opens or closes the section.

Remember the user's last choice on the device, one choice shared by all position sections, and keep live sections in step with it when they are rebound. A section may therefore start with `expanded` false. Offer accessibility services proper expand and collapse actions. A layout without a chevron must never open collapsed.

The collapsed state of this section lives in one place today, the `expanded` field, which is initialised to true and flipped by `toggleClickListener`. The listener finds `position_section_wrapper`, sets its visibility, turns the chevron and updates the flag. Nothing writes that flag anywhere beyond the instance, so the choice dies with the section.

A concrete run shows it. The section is built with `expanded` true; a tap sets it to false, makes the wrapper `View.GONE` and points the chevron `DOWN`. When another section is built, for another contract or after the host is recreated, `expanded` is true again and the constructor does nothing about it. The user's tap has no lasting effect, which is odd for a control whose purpose is to get details out of the way.

The second gap is in what the two toggles tell the platform. The chevron and the header receive a click listener and nothing else from this constructor. An accessibility service therefore learns from this code that they can be clicked, but not that a click expands or collapses something, nor which of the two comes next. Android has standard expand and collapse actions for exactly this, and they need no new strings. Both gaps come from the same cause: the state is a private detail of a click handler instead of something the section can apply, keep and describe.

For storage I consider saving into the host's instance state first. That survives a rotation but not the next contract the user opens, and it needs the hosts to pass a bundle in and out. A static field would reach the next contract but be lost with the process. Shared preferences cover both cases and need only a context, which `rowView` already supplies, so the whole change stays inside this class.

I keep one value for all position sections and not one per contract. Collapsing reads as a preference about the layout, and a value per contract would grow without bound and surprise the user by reopening on the next symbol. `PositionButtons` and `PositionButtonsAdapter` both extend this class, and both will share the value. If a product decision later wants them apart, the key is in one small nested class, `CollapsedStateStore`.

I store whether the section is collapsed, with a default of false. A device with nothing stored yields `isCollapsed()` false, so the wanted state is expanded, equal to the field's initial true, and `syncExpandedState` touches neither the wrapper nor the chevron. A first-time user sees what they see now. The preference file and key are new, so no existing saved data is reinterpreted.

Next I separate applying a state from choosing one. `applyExpanded` does the wrapper, the chevron and the flag; `setExpandedByUser` calls it and then saves; `syncExpandedState` calls it without saving. That distinction matters because only a deliberate action by the user should write the preference. The listener shrinks to asking for the opposite of `expanded`.

With these pieces the earlier run changes. The tap still gives `expanded` false, `View.GONE` and `DOWN`, and in addition stores true under the collapsed key. The next section starts with the field at true, reads a wanted state of false, sees the difference and applies it before its constructor ends, so it does not flash open first. A tap there goes back to `View.VISIBLE` and `UP` and stores false.

Two layout cases need care. If the wrapper is missing, a click today changes nothing, including the flag. I keep that: `applyExpanded` returns false before touching anything, and `setExpandedByUser` then saves nothing. If the chevron is missing, the constructor installs no toggle at all, so restoring a collapsed state there would hide the contents with no way to bring them back. `syncExpandedState` therefore returns at once when `expandChevron` is null, and such a section stays as its layout shows it.

I also synchronise in `bindPosition`, right after the base binding. Two sections can probably be alive together, for instance with one screen behind another, and a collapse in one should reach the other when it next receives data. It also helps if the wrapper is not yet in the hierarchy during construction, which the lookup on every click suggests may be possible. Binds may be frequent, so the store keeps its `SharedPreferences` object, and views are written only when the stored state differs from `expanded`. A user toggle cannot be undone by the next bind, because `apply()` updates the in-memory value immediately and writes to disk later.

For accessibility I use one `View.AccessibilityDelegate` for both toggles, since it holds no state of its own. It calls the superclass first, so the click action and everything else the views report are kept, and then adds collapse when `expanded` is true or expand when it is false. Without a wrapper it adds neither, because neither could succeed. Performing an action goes through `setExpandedByUser`, so a choice made with a screen reader is remembered exactly like a tap.

Taking an example there: with `expanded` true, a collapse request hides the wrapper, stores true and returns true. At present the same request meets no handling from this class. A repeated collapse, or an expand sent to an already open section, falls through to the superclass and does not rewrite the preference. I should still check with a real screen reader that the offered action refreshes after a toggle; the wrapper's visibility change probably triggers that. It also has to be checked that `ChevronView` does not depend on a delegate of its own, since setting one here would replace it.

There are costs and visible effects to accept. The first read of the preferences in a process may wait briefly for a very small file on the main thread, which seems reasonable for avoiding a visible jump. The public `expanded` field keeps its name and type, but it may now be false as soon as construction finishes, and a bind may change it. Any code that assumes a fresh section is open would notice, so the comment on the field has to say so instead of claiming that only the toggle listener changes it. The known subclasses use the button adapter and the exit strategy hook, and neither changes.

Tests should pin down the round trip: collapse one section, build another, and expect `expanded` false, the wrapper gone and the chevron pointing down; then expand and expect the reverse. They should also cover empty preferences leaving the section open, a layout without a chevron staying open while collapsed is stored, a missing wrapper storing nothing, and a second live section following on its next bind. For the delegate, exactly one of the two actions should be offered in each state, and performing it should update both the view and the stored value.

@@ -5,6 +5,10 @@
  * to the P&L row binding, then shows the position holder only for a non-zero position, italicises
  * highlighted values and requests clarification text. Subclasses supply openExitStrategy and may
  * replace the computation sheet through createPnlComputationSheet.
+ *
+ * Whether the section is collapsed is a choice of the user that outlives the view. It is kept in
+ * shared preferences, applied when a section is built and again on each bind, and offered to
+ * accessibility services as expand and collapse actions on the chevron and the section header.
  */
 package atws.activity.contractdetails;
 
@@ -14,8 +18,12 @@
 import portfolio.PositionUtils;
 import app.logging.StringUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +44,11 @@
 import crypto.ContractClarificationOrigin;
 
 public abstract class ContractDetailsPositionSectionBase extends ContractDetailsPnlRowBase {
+    /**
+     * Remembers the user's last choice for every position section on this device.
+     */
+    private final CollapsedStateStore collapsedStateStore;
+
     public final ChevronView expandChevron;
     public final ContractClarificationUILogic clarificationLogic;
     public final ButtonsAdapter buttonAdapter;
@@ -48,7 +61,10 @@
     public final ContractDetailsHost hostActivity;
 
     /**
-     * Starts true, matching a section shown expanded; only the toggle listener changes it.
+     * Whether the section is shown expanded. It is initialised to true, matching the layout, but
+     * the constructor turns it false when the user last left a position section collapsed. After
+     * that it follows the toggles, the accessibility actions and, on each bind, the remembered
+     * choice. Only applyExpanded changes it, together with the views.
      */
     public boolean expanded = true;
 
@@ -56,6 +72,7 @@
         super(rowView);
         this.rowView = rowView;
         this.hostActivity = hostActivity;
+        collapsedStateStore = new CollapsedStateStore(rowView.getContext());
         expandChevron = rowView.findViewById(R.id.position_expand_button);
         positionHolderView = rowView.findViewById(R.id.position_holder);
         // When the feature is enabled, average price, unrealized P&L and, when present, daily P&L
@@ -77,13 +94,19 @@
         if (expandChevron != null) {
             // toggleClickListener is a field initializer, so it is already assigned when this
             // constructor body runs. The section header is made clickable only when the chevron
-            // exists.
+            // exists. Both toggles share one delegate, which holds no state of its own.
+            final View.AccessibilityDelegate expandActions = new ExpandActionsDelegate();
             expandChevron.setOnClickListener(toggleClickListener);
+            expandChevron.setAccessibilityDelegate(expandActions);
 
             final View sectionHeader = rowView.findViewById(R.id.position_section_header);
             if (sectionHeader != null) {
                 sectionHeader.setOnClickListener(toggleClickListener);
-            }
+                sectionHeader.setAccessibilityDelegate(expandActions);
+            }
+
+            // Applied here and not only on bind, so that a collapsed section never flashes open.
+            syncExpandedState();
         }
 
         buttonHolder = rowView.findViewById(R.id.button_holder);
@@ -106,22 +129,57 @@
     public final View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The wrapper is looked up on each click. If it is missing, nothing changes, including
-            // the expanded flag.
-            View positionSection = rowView.findViewById(R.id.position_section_wrapper);
-            if (positionSection != null) {
-                if (expanded) {
-                    expanded = false;
-                    positionSection.setVisibility(View.GONE);
-                    expandChevron.setDirection(Chevron.Direction.DOWN);
-                } else {
-                    expanded = true;
-                    positionSection.setVisibility(View.VISIBLE);
-                    expandChevron.setDirection(Chevron.Direction.UP);
-                }
-            }
+            setExpandedByUser(!expanded);
         }
     };
+
+    /**
+     * Expands or collapses the section on behalf of the user and remembers the choice. Returns
+     * false, with nothing changed or remembered, when the layout has no wrapper.
+     */
+    private boolean setExpandedByUser(boolean expand) {
+        if (!applyExpanded(expand)) {
+            return false;
+        }
+        collapsedStateStore.setCollapsed(!expand);
+        return true;
+    }
+
+    /**
+     * Brings the section in line with the remembered choice. Without a chevron the user could not
+     * open a collapsed section again, so such a layout is left as it is.
+     */
+    private void syncExpandedState() {
+        if (expandChevron == null) {
+            return;
+        }
+        boolean expand = !collapsedStateStore.isCollapsed();
+        if (expand != expanded) {
+            applyExpanded(expand);
+        }
+    }
+
+    /**
+     * Shows the given state without remembering it. If the wrapper is missing, nothing changes,
+     * including the expanded flag, and the result is false.
+     */
+    private boolean applyExpanded(boolean expand) {
+        View positionSection = findPositionSection();
+        if (positionSection == null) {
+            return false;
+        }
+        expanded = expand;
+        positionSection.setVisibility(expand ? View.VISIBLE : View.GONE);
+        expandChevron.setDirection(expand ? Chevron.Direction.UP : Chevron.Direction.DOWN);
+        return true;
+    }
+
+    /**
+     * The wrapper is looked up on each use; it is null when the layout has none.
+     */
+    private View findPositionSection() {
+        return rowView.findViewById(R.id.position_section_wrapper);
+    }
 
     @Override
     public void bindPosition(Record record, int side, String positionValue,
@@ -136,6 +194,9 @@
         setRecord(record);
         super.bindPosition(record, side, positionValue, avgPriceText, marketValueText, dailyPnlText, unrealizedPnlText,
                 costBasisText, realizedPnlText, pctOfPortfolioText);
+
+        // Another section may have been toggled since this one was built or last bound.
+        syncExpandedState();
 
         if (positionHolderView != null) {
             // The position holder is shown only when positionValue is a non-zero number; any other
@@ -263,4 +324,56 @@
     private void onExitStrategyClicked(View v) {
         openExitStrategy();
     }
+
+    /**
+     * Tells accessibility services whether a toggle expands or collapses the section, and performs
+     * either action the same way as a tap, including remembering the choice.
+     */
+    private final class ExpandActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without the wrapper neither action could succeed, so neither is offered.
+            if (findPositionSection() != null) {
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                return setExpandedByUser(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                return setExpandedByUser(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Keeps the collapsed choice in shared preferences. There is one value for all position
+     * sections, and a section counts as expanded until the user collapses one.
+     */
+    private static final class CollapsedStateStore {
+        private static final String PREFERENCES_NAME = "contract_details_position_section";
+        private static final String COLLAPSED_KEY = "collapsed";
+
+        private final SharedPreferences preferences;
+
+        CollapsedStateStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isCollapsed() {
+            return preferences.getBoolean(COLLAPSED_KEY, false);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // apply() updates the value in memory at once, so the next bind already reads it.
+            preferences.edit().putBoolean(COLLAPSED_KEY, collapsed).apply();
+        }
+    }
 }
